When a video is sent, the frame stored as its snapshot always keeps the size it was extracted at. A frame from a high-resolution video therefore becomes a snapshot image far larger than a chat preview needs, and the sender has no control over that.

Let the code that starts a video send set an optional upper bound, in pixels, for the longest side of the snapshot. Larger frames should shrink with their proportions kept, and the reported width and height should match the stored image. Smaller frames are never enlarged. A bound of zero or less is rejected. Without a bound, nothing changes.

At present, send() takes videoFrameInfo.bitmap, reads snapshotWidth and snapshotHeight straight from it, and passes the same object to viewModel.saveBitmap. Nothing between extraction and saving limits the frame's dimensions, so the stored image is exactly as large as whatever the extractor returned. The extractor may apply a limit of its own, which still has to be checked, but this class neither asks for one nor offers one. The need is for a limit at the point where the frame becomes the snapshot.

I want the limit to be an optional constructor parameter, because the class already receives everything it needs there and send() takes no arguments. MessageInputViewModel constructs the action with path, this, context and scope and then calls send(). A fifth parameter at the end with a default of null keeps that call compiling, and null means that the frame is stored at its extracted size. Switching on a fixed limit for everyone would be simpler for callers, but it would silently change the snapshots of every video sent today whose frame exceeds it, and I have no basis in this code for choosing the number.

I choose to bound the longest side rather than take separate limits for width and height. Videos arrive in portrait and landscape, and a pair of limits would treat the two orientations differently or make callers swap the values. One number covers both and leads to one scale factor for both dimensions, which keeps the proportions. An alternative is to lower the quality of the saved image, but that decision belongs to saveBitmap, and it would leave the pixel dimensions as large as before.

Take a frame of 3840 by 2160 and a bound of 1280. Today the values read are 3840 and 2160, and the full frame goes to saveBitmap. With the bound, the longest side is 3840, the factor is one third, and the copy that gets saved is 1280 by 720, with snapshotWidth and snapshotHeight holding those same values. A portrait frame of 1080 by 1920 with the same bound gives 720 by 1280.

A frame of 640 by 360 with a bound of 1280 must come through untouched, because enlarging it would add bytes without adding detail. The comparison is therefore longestSide <= maxSide, so a frame whose longest side is exactly 1280 also returns as it is, with no copy allocated. When no bound is given, the helper returns the frame before it computes anything. Both cases end in the same state as today: one bitmap, saved at its own size.

The dimensions have to be read after scaling, not before. If snapshotWidth and snapshotHeight still came from bitmap, the payload would probably announce 3840 by 2160 for a file that holds 1280 by 720. Reading them from the bitmap that is handed to saveBitmap keeps the numbers and the file consistent, whatever rounding the scaling does. The proportions can shift by a fraction of a pixel through roundToInt, which does not matter for a preview.

Rounding does matter for very thin frames. A frame of 4000 by 1 with a bound of 1280 has a factor of 0.32, and the short side would round to 0, which is not a valid size for Bitmap.createScaledBitmap. I raise each computed side to at least 1, so that frame becomes 1280 by 1. A bound of zero or a negative number is a mistake in the calling code rather than a property of the video, so the constructor rejects it with require instead of letting it surface later as a 1 by 1 snapshot.

Ownership of the bitmaps needs care. Today the finally block recycles one bitmap, and with scaling there can be two. I declare snapshotBitmap before the try and initialise it with the extracted frame, then assign the scaled result inside the try. If the scaling itself throws, the variable still points to the frame and finally releases it. If a copy exists, both objects are recycled, including when saveBitmap returns false and the method returns early. When both variables refer to the same object, the isRecycled check makes the second step do nothing.

Recycling the copy after the send is as safe as recycling the frame is now, for the reason the existing comment gives: the payload refers to the snapshot file, not to a bitmap. The scaling runs on the calling thread, like the other steps, so a bound adds a little work there, but the image that has to be saved afterwards is smaller. The comment at the top and the one above snapshotPath both describe the stored image as the extracted frame, or mention only one bitmap, so they need to be brought up to date.

Tests should pin down the dimensions passed to saveBitmap: 1280 by 720 for the 3840 by 2160 frame, 720 by 1280 for the portrait one, and the very same bitmap object when the frame fits or no bound is set. They should also check that a 4000 by 1 frame keeps a height of 1, that bounds of 0 and -1 throw IllegalArgumentException, and that both bitmaps are recycled after a successful save and after a failed one.

@@ -1,12 +1,14 @@
 /*
  * Sends a local video as a message with a stored frame as its snapshot, going through the view
  * model's mute check. The steps run in order on the calling thread: readable path, size cap, frame
- * extraction, snapshot save, then send. Each failure shows a toast through the view model and
- * stops. Once a frame is extracted, its bitmap is recycled in finally on every path.
+ * extraction, optional snapshot downscale, snapshot save, then send. Each failure shows a toast
+ * through the view model and stops. Once a frame is extracted, its bitmap is recycled in finally on
+ * every path, and so is the downscaled copy if one was made.
  */
 package io.trtc.tuikit.chat.uikit.components.messageinput.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore
 import io.trtc.tuikit.atomicxcore.api.message.SendMessagePayload
@@ -20,8 +22,17 @@
     private val filePath: String,
     private val viewModel: MessageInputViewModel,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Upper bound in pixels for the longest side of the stored snapshot. Null keeps the size of the
+    // extracted frame.
+    private val snapshotMaxSide: Int? = null
 ) {
+    init {
+        require(snapshotMaxSide == null || snapshotMaxSide > 0) {
+            "snapshotMaxSide must be positive, but was $snapshotMaxSide"
+        }
+    }
+
     fun send() {
         if (!MessageInputSendGuards.isReadableFilePath(filePath)) {
             viewModel.showSendFailed(context)
@@ -43,20 +54,25 @@
             return
         }
         val bitmap = videoFrameInfo.bitmap
+        // Refers to the extracted frame itself unless a smaller copy is made below.
+        var snapshotBitmap = bitmap
         try {
-            val snapshotWidth = bitmap.width
-            val snapshotHeight = bitmap.height
+            snapshotBitmap = downscaleToMaxSide(bitmap)
+            // Read after scaling, so that the reported size matches the stored image.
+            val snapshotWidth = snapshotBitmap.width
+            val snapshotHeight = snapshotBitmap.height
 
             val sdkAppID = LoginStore.shared.sdkAppID
             val selfUserID = LoginStore.shared.loginState.loginUserInfo.value?.userID.orEmpty()
             // Seconds plus a random 0–999 suffix, so two snapshots saved in the same second rarely
             // share a name.
             val timestamp = "${Date().time / 1000}_${Random.nextInt(1000)}"
-            // The extracted frame is stored as the snapshot image of the video message
+            // The extracted frame, or its downscaled copy, is stored as the snapshot image of the
+            // video message
             val snapshotPath = "${context.filesDir.absolutePath}/atomicx_data/image/_${sdkAppID}_${selfUserID}${timestamp}.jpg"
 
             // saveBitmap creates the image directory if it is missing.
-            val saveOk = viewModel.saveBitmap(snapshotPath, bitmap)
+            val saveOk = viewModel.saveBitmap(snapshotPath, snapshotBitmap)
             if (!saveOk) {
                 Log.e("MessageInputViewModel", "build video message, save bitmap failed.")
                 viewModel.showSendFailed(context)
@@ -82,10 +98,29 @@
             )
         } finally {
             // Recycling after the send is possible because the payload refers to the snapshot
-            // file, not the bitmap.
+            // file, not a bitmap. Without a downscaled copy both variables hold the same bitmap, and
+            // the second check skips it.
+            if (!snapshotBitmap.isRecycled) {
+                snapshotBitmap.recycle()
+            }
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
     }
+
+    // Returns the frame itself if there is no bound or the frame already fits. Frames are never
+    // enlarged.
+    private fun downscaleToMaxSide(frame: Bitmap): Bitmap {
+        val maxSide = snapshotMaxSide ?: return frame
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= maxSide) {
+            return frame
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very thin frame could round to 0, which is not a valid bitmap size.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 }
